The background-running check reports prohibited apps by display label alone, and that is sometimes not enough to find the app. Two prohibited apps with the same label show up as the same name twice, and an app whose label cannot be found shows up as the word "null".

Make every app in the report identifiable. When prohibited apps in one report share a label, each should also show its package name, as in "Clock(com.example.a)". An app with a missing or blank label should appear under its package name. Uniquely labelled apps, their order, the separator and the result codes should stay as they are.

The purpose of this check is to tell someone which apps are barred from running in the background, so that they can go and change the setting for those apps. The result carries a single text parameter: all labels joined with "、". Whoever reads it has only that text to work with, so each name in it has to lead to exactly one app. Today that holds only when every label exists and no two are alike.

The cause lies in what the loop keeps. For each installed app, pure system apps aside, whose package name is in `apks`, it calls `getAppLabel` and adds the returned label to `prohibitAppLabels`. The package name is in hand at that moment, as `applicationInfo.packageName`, and is then dropped. Labels are free text chosen by each developer and nothing makes them unique, whereas the package name does identify an app. Once only labels are left, nothing later in the flow can tell two equal ones apart.

Take two prohibited apps, `com.example.a` and `com.example.b`, both labelled "Clock". Under the present lines the list is "Clock", "Clock" and the parameter reads "Clock、Clock". That looks like a duplicated entry rather than two apps, and a reader may well fix one and believe the job is done. With the change the parameter reads "Clock(com.example.a)、Clock(com.example.b)", which shows that there are two and which two they are.

The second gap is the missing label. `getAppLabel` is documented to return null when the lookup throws `NameNotFoundException`, and the comment in the loop already admits that the list may hold null entries. `String.join` does not skip a null element; it writes the word "null". So an app labelled "Notes" followed by `com.example.c` with no label gives "Notes、null" now, and "Notes、com.example.c" afterwards. A package name is less friendly than a label, but it can be searched for.

A blank label belongs with the missing one. If `com.example.c` had an empty label instead of none, the joined text today would be "Notes、", with nothing after the separator. A label of only spaces is just as useless to the reader. I treat null, empty and whitespace-only alike and fall back to the package name in all three cases, because in each of them the label fails to name anything.

The obvious simple alternative is to put the package name after every label. I don't want that. In the common case labels are distinct, and "Notes(com.example.c)" only adds noise to a text meant for ordinary people. It would also alter the report for every device with a prohibited app, when only the ambiguous ones need help. Adding the name only where a label occurs more than once keeps the usual output exactly as it is.

Another option is to collapse equal labels into one entry. That would tidy "Clock、Clock" into "Clock", but it hides the fact that two apps are affected and makes the report less true than before. Sorting the entries would not help either, and it would change an order that currently follows `installedApplicationInfos`. What is missing is identity, so the right move is to keep the package name until the texts are built.

That means the decision cannot be taken inside the loop. When the first "Clock" comes by, nobody knows yet whether a second will follow. So the loop should only collect pairs of package name and label, and the texts should be made once the collection is complete. A `LinkedHashMap` keyed by package name fits: it accepts null values and it iterates in insertion order, so the report keeps the order in which the apps were met. Each package should occur once in the installed list, so keying by it most likely loses nothing.

`buildReportLabels` then does the work in two passes. It first counts how often each usable label occurs, then walks the map again and picks one of three forms: the package name alone, the label with the package name in brackets, or the label unchanged. I compare labels after trimming, since "Clock" and "Clock " look the same on a screen. A label that is unique is still passed on exactly as it was loaded, surrounding spaces included, so nothing shifts for those apps.

There is a limit I accept on purpose. Labels are compared only among the prohibited apps. If two "Clock" apps are installed and just one is prohibited, the report still says "Clock". Closing that gap would mean loading the label of every installed candidate on each run, where today a label is loaded only for apps that match. That is a considerable amount of extra work for a rarer case, and the wanted outcome is about apps that appear in the same report.

The result codes are not affected. `diagnose` picks "t9" or "t17030101" from whether the list is empty, and the new list has one entry for each collected package, so it is empty exactly when nothing was collected. A missing `apks` or `installedApplicationInfos` still leaves the collection empty, and an empty map gives an empty list. The final `return null` for failure is also untouched, so a failed lookup remains distinct from a clean result.

`ThirdPartyDetectManager` calls `diagnose` with an id and a result object, and that call keeps working as it is. `getProhibitedAppLabels` keeps its name, parameter and return type, but it is public, so the difference in its content matters to anybody who reads the list directly: entries are no longer null, and entries for shared labels carry a package name. It still has to be checked that nothing downstream matches these texts against bare labels; since they are display names, that seems unlikely.

Several comments stop being true or complete with this and have to move along. The one in the loop says the list may hold null entries, which now applies to the collected values only. The description at the top says each app is mapped to its label, and the example beside `idString` covers only distinct labels. The doc of `getProhibitedAppLabels` is the right place to spell out the three forms for a caller. `getAppLabel` itself should go on returning null for an unknown package, because the fallback belongs to the report.

Tests should go straight at `buildReportLabels`, which needs only a map and no provider reply. They should pin down that distinct labels come back unchanged and in order, that two and three equal labels all get their package name, that "Clock" and "Clock " count as shared, that null, empty and blank labels become the package name, and that an empty map gives an empty list. One mixed case is worth having too: two labelled "Clock" with a "Notes" between them, where "Notes" must stay bare and in the middle.

@@ -1,8 +1,10 @@
 /*
  * Finds which user apps are forbidden from running in the background. getProhibitedAppLabels asks
  * the power manager content provider for its prohibit list. It keeps the installed apps that are
- * non-system or updated system apps and whose package is on that list, and maps each one to its
- * display label through getAppLabel. diagnose then reports one ErrorData, and a null from
+ * non-system or updated system apps and whose package is on that list, and looks up the display
+ * label of each one through getAppLabel. buildReportLabels turns these into the reported texts,
+ * adding the package name where the label alone would not tell which app is meant.
+ * diagnose then reports one ErrorData, and a null from
  * getProhibitedAppLabels means the provider could not be reached or the call failed, which is
  * reported as unsupported rather than as a pass.
  */
@@ -25,7 +27,10 @@
 import com.tencent.shadow.core.runtime.UriConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台运行
@@ -70,7 +75,8 @@
             // An empty list passes as t9, and a non-empty one gives t17030101.
             errorData.setErrorNo(prohibitApps.isEmpty() ? "t9" : "t17030101");
             // All labels go into a single parameter, so labels A and B become the one string
-            // "A、B".
+            // "A、B". Two apps that are both labelled A become "A(com.a)、A(com.b)", see
+            // buildReportLabels.
             String[] idString = {String.join("、", prohibitApps)};
             errorData.setParams(idString);
             errorDataList.add(errorData);
@@ -94,6 +100,10 @@
 
     /**
      * 获取被禁止后台运行的app名称
+     *
+     * Every entry names one app and none is null: the plain label when it is unique among the
+     * prohibited apps, the label followed by the package name when several of them share it, and
+     * the package name alone when there is no usable label.
      */
     public final ArrayList getProhibitedAppLabels(Context context) {
         // The outer catch takes any failure, including a failing provider call or a null reply
@@ -114,7 +124,8 @@
                     Bundle reply = provider.call(powerManagerUri.getAuthority(),
                             methodStr, null, null);
                     List<String> apks = reply.getStringArrayList(apk_list_name);
-                    ArrayList<String> prohibitAppLabels = new ArrayList<>();
+                    // Package name to label, in the order in which the installed apps are listed.
+                    Map<String, String> labelsByPackage = new LinkedHashMap<>();
                     PackageManager packageManager = context.getPackageManager();
                     List<ApplicationInfo> installedApplicationInfos = packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES);
                     // If the reply has no prohibit_list, or no apps are returned, the empty list
@@ -130,12 +141,13 @@
                             }
                             if (apks.contains(applicationInfo.packageName)) {
                                 // getAppLabel returns null when the package cannot be found, so
-                                // the list may hold null entries.
-                                prohibitAppLabels.add(getAppLabel(context, applicationInfo.packageName.trim()));
+                                // the map may hold null values. buildReportLabels replaces them.
+                                String packageName = applicationInfo.packageName.trim();
+                                labelsByPackage.put(packageName, getAppLabel(context, packageName));
                             }
                         }
                     }
-                    return prohibitAppLabels;
+                    return buildReportLabels(labelsByPackage);
                 }
             }
 
@@ -143,6 +155,55 @@
             Log.e(TAG, "getState " + e);
         }
         return null;
+    }
+
+    /**
+     * Turns the labels of the prohibited packages into the texts to report, one for each package
+     * and in the order of the map. The key is the package name, the value its label or null.
+     * For example, two packages labelled A become "A(com.a)" and "A(com.b)", a package that is the
+     * only one labelled B stays "B", and a package without a usable label becomes "com.c".
+     */
+    public static ArrayList<String> buildReportLabels(Map<String, String> labelsByPackage) {
+        // All labels have to be counted first, because the first of two equal labels needs its
+        // package name as well.
+        Map<String, Integer> labelCounts = countLabels(labelsByPackage);
+        ArrayList<String> reportLabels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labelsByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            String label = entry.getValue();
+            if (isBlankLabel(label)) {
+                reportLabels.add(packageName);
+            } else if (labelCounts.get(label.trim()) > 1) {
+                reportLabels.add(label.trim() + "(" + packageName + ")");
+            } else {
+                reportLabels.add(label);
+            }
+        }
+        return reportLabels;
+    }
+
+    /**
+     * Counts how many packages have each label. Labels are compared without surrounding spaces,
+     * since those cannot be told apart on screen, and blank labels are left out.
+     */
+    private static Map<String, Integer> countLabels(Map<String, String> labelsByPackage) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String label : labelsByPackage.values()) {
+            if (isBlankLabel(label)) {
+                continue;
+            }
+            String trimmedLabel = label.trim();
+            Integer count = labelCounts.get(trimmedLabel);
+            labelCounts.put(trimmedLabel, count == null ? 1 : count + 1);
+        }
+        return labelCounts;
+    }
+
+    /**
+     * Tells whether a label is missing or has nothing to show.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
